The status bar is only there to inform the user, yet it can currently decide how a template query ends. If it rejects an outcome with an IllegalArgumentException, fetching a single template fails even though the server answered correctly. The template list query survives that case, but when the server sends no error response it then runs into a NullPointerException instead of returning an empty list. Both queries should depend on the server's reply alone, following the same rules, with a status bar rejection only traced. Results, error codes and messages in all other cases must stay as they are.

Both template queries end in the same way. A response object is filled by a synchronous send, the outcome goes to the status bar, and the error code decides between a result and a PerfException. That sequence is written out twice, and the two copies disagree about what happens when the status bar call itself fails. The disagreement is the root of the problem, so I want one set of rules that both queries go through.

In getTemplateInfoAsAsn the status bar calls have no protection at all. The list query catches IllegalArgumentException around the same setStatusBarWithOperationResult method, which tells me that someone expected that exception to be possible. In the single query it simply leaves the method. The reply is already in asResp by then, perhaps with a perfectly good template in it, and the caller never receives it.

The failing replies suffer too. If the server answers with a nonzero code and the status bar rejects that code, the PerfException carrying it is never built, because the status bar is updated first. The caller sees an IllegalArgumentException that says nothing about the server's answer. A method that documents PerfException as its way of reporting failure should not lose that report to a display problem.

The list query has the catch, but its shape leaves a hole. The try block holds both branches of the null check on the error response, and the early return of the empty list sits after the status bar call inside that block. If the call throws when there is no error response, the return is skipped, the catch traces, and execution falls through to getErrorResponse().getErrorCode() on a null error response. The intended empty list turns into a NullPointerException.

The smallest repair would be to copy the try block into the single query and move the return in the list query. I decide against that because it leaves two copies of a rule that already disagree. The sequence is short and identical apart from the operation number and the method name used for tracing, so it belongs in two small private methods: showResult, which talks to the status bar, and checkReply, which shows a code and then judges it.

I keep the null check on the error response in each query instead of moving it into the shared code. The two queries have different empty results, and the replies have different types, so a shared check would need either a common type I cannot assume or a flag passed around. With the check in place, each query shows -1 through showResult and returns its own empty answer. Everything after that point can rely on an error response being present.

There is a trap in treating -1 as a general sign for no reply. The status bar gets -1 when the error response is missing, but a server reply may also carry a negative code, and today that raises a PerfException like any other nonzero code. So checkReply must not make an exception for -1. The constant NO_REPLY_RESULT is only ever passed to showResult, and the decision that there is no reply rests on the null check alone.

Order matters as well. Both queries update the status bar before they decide on success, so the user sees failing codes there as well as 0. I keep that: checkReply calls showResult first and only then compares the code with 0. The error text is still resolved through ErrorCodeReader and PerfResourceMgr, and the exception still carries the integer value of the code, so nothing changes for a caller who handles PerfException today.

While reworking the single query I also want to drop the shared empty response that stands for a missing reply. It is compared with equals, so its meaning hangs on how a response class defines equality, and it is a mutable object kept in a static field. getTemplateInfoAsAsn is private, so it can return null for that case and getMonitoringTemplateByTemplateId can test for it directly. The outward behaviour is the same: an unpopulated CommonTemplateCreateModel, not an exception. Its comment and the return description have to say so.

Take a single template query where the server answers with code 0 and the status bar throws IllegalArgumentException for operation 32296. Under the present lines the exception leaves getTemplateInfoAsAsn and no model is populated. Under the new lines showResult traces the problem, checkReply finds 0 and returns normally, and the model is populated from asResp. With code 7 in the same situation, the caller now gets a PerfException with code 7 where the IllegalArgumentException escapes today.

Now take a list query with no error response while the status bar rejects -1 for operation 32288. Today the catch swallows the rejection and the next null dereference ends the call. Afterwards the rejection is traced inside showResult, control comes back to the null branch, and Collections.emptyList() is returned. If the status bar accepts -1, both versions return that same empty list, so only the broken combination changes.

The successful list path needs care because it loses a level of nesting. Once checkReply returns, the code is known to be 0, so the loop no longer has to sit inside a condition. The rule that auto task value 5 is skipped stays, and so does the server order: auto task values 0, 5 and 1 still give two entries, the first and the third. I catch only IllegalArgumentException, as the list query does now, because a wider catch would hide faults that surface today.

Tracing deserves a short look. The rejection message keeps its wording, and I pass the method name into showResult so that a rejection in the list query still appears under getTemplateListByResTypeId, while one in the single query gets its own name. That leaves debugTrace with only the enter and exit messages, which makes its remark about three trace points wrong, so the comment has to change. The description at the top of the source also mentions the no-reply marker and needs to describe the new rule.

The tests should drive each query with a status bar that throws IllegalArgumentException and with one that accepts everything, and cross that with a missing error response, code 0, a positive code and -1 sent by the server. Apart from the trace, the results must match between the two status bars in every pair. The server's -1 must raise PerfException while the missing error response must not. UnitAndTemplateUtil calls both public query methods, and as their signatures stay the same it needs no change.

@@ -4,9 +4,10 @@
  * getTemplateInfoAsAsn. getTemplateListByResTypeId fetches all templates for a resource type and
  * converts each with getTemplateFromAsn, which builds its granularity via
  * getGranularityFromAsnPmsPeriod. Both queries build a request, send it so the passed-in response
- * object is filled, report the outcome on the status bar, and then act on the reply. A missing
- * error response gives an empty result, error code 0 counts as success, and any other code throws
- * PerfException. The only shared state is an empty response used as a no-reply marker.
+ * object is filled, report the outcome on the status bar through showResult, and then act on the
+ * reply. A missing error response gives an empty result; otherwise checkReply accepts error code 0
+ * and throws PerfException for any other code. An outcome that the status bar rejects is traced
+ * and does not change what a query returns or throws.
  */
 package com.huawei.pms.realtimeperformance.common.util;
 
@@ -41,10 +42,9 @@
  */
 public final class CommonTemplateUtil {
     /**
-     * Empty response returned when the server sends no error response
-     */
-    private static final AsnCommonTemplateInfoResp ASN_COMMON_TEMPLATE_INFO_RESP
-            = new AsnCommonTemplateInfoResp();
+     * Result shown on the status bar when the server sends no error response
+     */
+    private static final BigInteger NO_REPLY_RESULT = BigInteger.valueOf(-1);
 
     /**
      * Private Constructor
@@ -70,9 +70,9 @@
                         + String.valueOf(templateID) + "with style" + String.valueOf(templateStyle));
         AsnCommonTemplateInfoResp asResp = getTemplateInfoAsAsn(templateID, templateStyle);
         CommonTemplateCreateModel template = new CommonTemplateCreateModel();
-        // When the marker comes back (no error response at all), the model is returned unpopulated
-        // rather than raising an error; equals is used to compare against the shared instance.
-        if (!ASN_COMMON_TEMPLATE_INFO_RESP.equals(asResp)) {
+        // When null comes back (no error response at all), the model is returned unpopulated
+        // rather than raising an error.
+        if (asResp != null) {
             template.populateDataFromAsnCommonTemplateInfo(asResp.getTemplateInfo());
         }
         DebugTracer.trace(1, CommonTemplateUtil.class.getName(),
@@ -87,7 +87,7 @@
      *            query template details
      * @param templateStyle
      *            PreDefined or Custom
-     * @return AsnCommonTemplateInfoResp
+     * @return AsnCommonTemplateInfoResp, or null when the server sends no error response
      * @throws PerfException
      *             if asn object is not found
      */
@@ -114,30 +114,14 @@
         PerfCommunicateMgmt.getInstance().sendSynMsgToDmWoWaitCursor(
                 PerfCommunicateMgmt.getInstance().getMSGHead((char) 0x7e28, (char) 0xbc2,
                         (byte) 5), asnViewReq, asResp);
-        // With no error response the status bar is given -1 and the shared marker is returned
-        // instead of the reply.
+        // With no error response the status bar is given -1 and null is returned instead of the
+        // reply.
         if (asResp.getErrorResponse() == null) {
-            PerfStatusBarManager.getInstance()
-                    .setStatusBarWithOperationResult(32296,
-                            BigInteger.valueOf(-1));
-            return ASN_COMMON_TEMPLATE_INFO_RESP;
-        } else {
-            // The status bar is updated with the server's code before success is decided, so both
-            // 0 and failing codes are reported there.
-            PerfStatusBarManager.getInstance().setStatusBarWithOperationResult(
-                    32296, asResp.getErrorResponse().getErrorCode());
-
-            // Only code 0 counts as success; any other value, including negative ones, becomes a
-            // PerfException carrying that code.
-            if (asResp.getErrorResponse().getErrorCode().intValue() != 0) {
-                String errorDesc = ErrorCodeReader.getInstance()
-                        .getErrorDesc(asResp.getErrorResponse().getErrorCode());
-                throw new PerfException(asResp.getErrorResponse().getErrorCode().intValue(),
-                        PerfResourceMgr.getInstance().getResString(errorDesc));
-            } else {
-                return asResp;
-            }
-        }
+            showResult("getTemplateInfoAsAsn", 32296, NO_REPLY_RESULT);
+            return null;
+        }
+        checkReply("getTemplateInfoAsAsn", 32296, asResp.getErrorResponse().getErrorCode());
+        return asResp;
     }
 
     /**
@@ -166,44 +150,30 @@
         MSGHead msgHead;
         msgHead = PerfCommunicateMgmt.getInstance().getMSGHead((char) 0x7e20, (char) 0xbc2, (byte) 5);
         PerfCommunicateMgmt.getInstance().sendSynMsgToDm(msgHead, asnGetIndicatorReq, asnDataMonitorTemplates);
-        // The try wraps only the status-bar updates: an IllegalArgumentException from them is
-        // traced and processing continues to the error-code check.
-        try {
-            if (asnDataMonitorTemplates.getErrorResponse() == null) {
-                PerfStatusBarManager.getInstance()
-                        .setStatusBarWithOperationResult(32288, BigInteger.valueOf(-1));
-                return Collections.emptyList();
-            } else {
-                PerfStatusBarManager.getInstance().setStatusBarWithOperationResult(32288,
-                        asnDataMonitorTemplates.getErrorResponse().getErrorCode());
-            }
-        } catch (IllegalArgumentException e) {
-            debugTrace("Exception while getting PerfStatusBarManager");
-        }
+        // With no error response the empty list is returned, whether or not the status bar
+        // accepts the outcome.
+        if (asnDataMonitorTemplates.getErrorResponse() == null) {
+            showResult("getTemplateListByResTypeId", 32288, NO_REPLY_RESULT);
+            return Collections.emptyList();
+        }
+        checkReply("getTemplateListByResTypeId", 32288,
+                asnDataMonitorTemplates.getErrorResponse().getErrorCode());
         List<CommonTemplateListDetail> monitortemlates = new ArrayList<CommonTemplateListDetail>();
         CommonTemplateListDetail commonTemplateDetails;
-        if (asnDataMonitorTemplates.getErrorResponse().getErrorCode().intValue() == 0) {
-            AsnTemplateDetailList asnTempLateList = asnDataMonitorTemplates.getAsnTmplDetailList();
-            // The template list is iterated directly, so a successful reply must carry a non-null
-            // list, and each element must be an AsnTemplateDetails.
-            for (Object asnTemplates : asnTempLateList) {
-                AsnTemplateDetails asnTemplateDetails = (AsnTemplateDetails) asnTemplates;
-                // auto task type 5 is skipped
-                if (asnTemplateDetails.getAutoTask().intValue() != 5) {
-                    // Templates whose auto task value is 5 are dropped and the rest keep server
-                    // order; for auto task values 0, 5 and 1 the result holds two entries.
-                    commonTemplateDetails = getTemplateFromAsn(asnTemplateDetails);
-                    monitortemlates.add(commonTemplateDetails);
-                }
+        AsnTemplateDetailList asnTempLateList = asnDataMonitorTemplates.getAsnTmplDetailList();
+        // The template list is iterated directly, so a successful reply must carry a non-null
+        // list, and each element must be an AsnTemplateDetails.
+        for (Object asnTemplates : asnTempLateList) {
+            AsnTemplateDetails asnTemplateDetails = (AsnTemplateDetails) asnTemplates;
+            // Templates whose auto task value is 5 are dropped and the rest keep server order;
+            // for auto task values 0, 5 and 1 the result holds two entries.
+            if (asnTemplateDetails.getAutoTask().intValue() != 5) {
+                commonTemplateDetails = getTemplateFromAsn(asnTemplateDetails);
+                monitortemlates.add(commonTemplateDetails);
             }
-            debugTrace("Exit getTemplateListByResTypeId");
-            return monitortemlates;
-        } else {
-            String errorDesc = ErrorCodeReader.getInstance()
-                    .getErrorDesc(asnDataMonitorTemplates.getErrorResponse().getErrorCode());
-            throw new PerfException(asnDataMonitorTemplates.getErrorResponse().getErrorCode().intValue(),
-                    PerfResourceMgr.getInstance().getResString(errorDesc));
-        }
+        }
+        debugTrace("Exit getTemplateListByResTypeId");
+        return monitortemlates;
     }
 
     /**
@@ -213,10 +183,57 @@
      *            message to be written to log
      */
     private static void debugTrace(final String traceMsg) {
-        // The method name is fixed to getTemplateListByResTypeId, matching its only callers, so
-        // all three trace points appear under that name.
+        // The method name is fixed to getTemplateListByResTypeId, its only caller, so the enter
+        // and exit messages appear under that name.
         DebugTracer.trace(1, CommonTemplateUtil.class.getName(), "getTemplateListByResTypeId",
                 traceMsg);
+    }
+
+    /**
+     * Shows the outcome of a query on the status bar
+     *
+     * @param methodName
+     *            query method under which a rejected outcome is traced
+     * @param operationId
+     *            status bar operation of the query
+     * @param result
+     *            outcome to be shown
+     */
+    private static void showResult(final String methodName, final int operationId, final BigInteger result) {
+        // The status bar only informs the user, so an outcome it rejects is traced and the query
+        // goes on to act on the reply.
+        try {
+            PerfStatusBarManager.getInstance().setStatusBarWithOperationResult(operationId, result);
+        } catch (IllegalArgumentException e) {
+            DebugTracer.trace(1, CommonTemplateUtil.class.getName(), methodName,
+                    "Exception while getting PerfStatusBarManager");
+        }
+    }
+
+    /**
+     * Shows the error code of a reply on the status bar and rejects the reply if it is a failure
+     *
+     * @param methodName
+     *            query method that received the reply
+     * @param operationId
+     *            status bar operation of the query
+     * @param errorCode
+     *            error code of the reply
+     * @throws PerfException
+     *             if the error code is not 0
+     */
+    private static void checkReply(final String methodName, final int operationId, final BigInteger errorCode)
+            throws PerfException {
+        // The status bar is updated before success is decided, so both 0 and failing codes are
+        // reported there.
+        showResult(methodName, operationId, errorCode);
+        // Only code 0 counts as success; any other value, including negative ones, becomes a
+        // PerfException carrying that code.
+        if (errorCode.intValue() != 0) {
+            String errorDesc = ErrorCodeReader.getInstance().getErrorDesc(errorCode);
+            throw new PerfException(errorCode.intValue(),
+                    PerfResourceMgr.getInstance().getResString(errorDesc));
+        }
     }
 
     /**
